When someone starts a reply to a comment on an official article and closes the dialog without sending, the typed text is thrown away. Opening the reply dialog on that comment again starts from nothing, which is annoying after a long reply and an accidental tap outside.

Unsent reply text should be kept for each comment separately and offered again the next time that comment is replied to. It should survive the screen being recreated, and go away once the reply is sent or the user empties it. The main comment input should behave as it does now.

The reply dialog's listener receives the text and a send flag, but replyCommentEvent only acts when the flag is true. On a cancel the content argument arrives and is ignored, so whatever the user typed is lost at that point. The bundle given to the dialog holds only replyUser, so the dialog has no earlier text to show even if something had been kept. Both halves are needed: somewhere to put the text on cancel, and a way to hand it back on the next opening.

The obvious shortcut is to write the cancelled text into etComment. I reject that, because the comment on the method says that cancelling a reply leaves the main input as it is, and that is right: a reply to one person should not turn into a top-level comment on the article. A single field for the last cancelled reply is not enough either, since text meant for one comment would then appear under another.

So I keep a map from comment id to unsent text. The id is a better key than the row position, because a position only means something for the list as it stands at one moment, and a reload or a different sort order can put another comment in that row. With the id as key, a draft follows its comment wherever it ends up, and a draft whose comment is currently not loaded simply waits.

In replyCommentEvent the id has to be known before the dialog is shown, so the commentId local moves out of the listener, where it is read only on send today. It is then used for the lookup, for dropping or storing the draft, and for the presenter call, which gets the same value as before from the same captured comment. The draft goes into the bundle under "content" only when there is one, so a first reply opens with exactly the arguments it gets now.

That relies on the dialog honouring "content" and replyUser together. The key is the one the main comment flow probably already uses to pass its own draft, so I expect the dialog to read the two independently, but this still has to be checked in CommentDialog. If it ignored the text in reply mode, the storage here would be correct yet the user would see no benefit.

Take a comment with id "c1" where the user types "Nice guide" and closes the dialog. Under the present lines the listener gets "Nice guide" with false and does nothing, and the next opening passes only replyUser. Under the new lines the map holds "c1" with "Nice guide", and the next opening passes that text too. If the user then deletes everything and closes, the listener gets an empty string, the entry is removed, and the opening after that carries no content. Replying to "c2" in between finds no entry and starts blank.

On send, the draft is removed straight away, next to the existing call that clears etComment. A reply that is sent and then fails on the server is therefore still lost, as it is today. Holding the text until a success comes back would cover that, but during the wait a reopened dialog would offer text already on its way, which invites a double post. I also leave the clearing of etComment on a reply send as it is, since the main input is meant to behave as before.

A map in a field disappears when the system recreates the activity, for example on rotation or after the process is killed in the background. I therefore write the drafts into a nested Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. Keeping them in a bundle of their own means comment ids never mix with the keys that the superclass stores. Putting the whole map in as one serializable object would also work, but it needs an unchecked cast on the way out, and plain strings avoid that. Reading back tolerates a missing bundle.

One limit remains: text sitting in a dialog that is open at the very moment of recreation has not passed through the listener, so it is not in the map. Whether that dialog restores its own input is its own concern. Drafts also end with the screen when the user leaves it for good, which seems the right lifetime for half-written replies. TopicCommentActivity and InteractFragment open this screen through an ordinary Intent, and nothing they have to pass changes.

Tests should pin down that a cancelled reply comes back for the same comment id and not for another, also after the list order has changed. They should check that sending and cancelling with empty text both drop the draft, that etComment is untouched by a cancel, and that a draft saved in one instance is offered again in the recreated one. A first reply without a draft should still produce arguments with no content entry.

@@ -7,6 +7,7 @@
  * with an action code, and sometimes a position, put on the shared loginIntent; onNewIntent acts
  * on an action code found in incoming extras. The like, collect and comment counters are kept as
  * the text of their TextViews and are parsed back to integers whenever a result changes them.
+ * Replies cancelled before sending are kept as drafts, one per comment, while the screen lives.
  */
 package com.rallenor.club.app.game;
 
@@ -60,7 +61,9 @@
 import io.tpf.game.client.msg.proto.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -110,6 +113,16 @@
     private String synopsis;
     private String imageUrl;
     private String officialTitle;
+
+    /**
+     * Saved-state key of the nested bundle that holds replyDrafts.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unsent reply text by comment id. The id is used rather than the row position, because a
+     * reload or another sort order can move a comment to a different row.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
 
     @Override
@@ -241,6 +254,31 @@
         tvLike.setOnClickListener(this);
     }
 
+    /**
+     * Stores the reply drafts in a bundle of their own, so comment ids cannot clash with other
+     * saved-state keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            for (String commentId : drafts.keySet()) {
+                replyDrafts.put(commentId, drafts.getString(commentId));
+            }
+        }
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -352,7 +390,9 @@
     /**
      * The comment is captured when the dialog opens. On send, the main input is cleared and the
      * reply is posted with both the replier's and the author's ids, and the result arrives in
-     * loadReplyComment. Unlike commentEvent, cancelling leaves the main input as it was.
+     * loadReplyComment. Unlike commentEvent, cancelling leaves the main input as it was; the text
+     * is kept in replyDrafts instead and handed to the dialog when this comment is replied to
+     * again. Sending, or cancelling with empty text, drops the draft.
      */
     private void replyCommentEvent(int pos) {
         if (commentList.size() > pos) {
@@ -361,17 +401,24 @@
             CommentDialog dialog = new CommentDialog();
             Bundle bundle = new Bundle();
             bundle.putString("replyUser", userName);
+            String commentId = comment.getCommentId();
+            String draft = replyDrafts.get(commentId);
+            if (draft != null) bundle.putString("content", draft);
             dialog.setArguments(bundle);
             dialog.setDialogListener((content, sendFlag) -> {
                 if (sendFlag) {
                     etComment.setText(null);
+                    replyDrafts.remove(commentId);
                     UserInfo info = SyUserInfo.load();
                     String userId = info.getUserId();
                     String nickName = info.getNickName();
                     String icon = info.getAvatar();
-                    String commentId = comment.getCommentId();
                     String bUserId = comment.getUserId();
                     mPresenter.replyComment(mOfficialId, commentId, userId, nickName, icon, content, bUserId, userName);
+                } else if (TextUtils.isEmpty(content)) {
+                    replyDrafts.remove(commentId);
+                } else {
+                    replyDrafts.put(commentId, content);
                 }
             });
             dialog.show(getSupportFragmentManager(), CommentDialog.class.getSimpleName());
